The lists of regions and of networks are built by two long copies of the same code. Each collects distinct names from the fetched stations, counts the usable ones (non-null and longer than one character), sizes an array, pre-fills it with empty strings that are always overwritten, and then fills it again. The feed download also repeats its failure handling word for word in two branches.

I want each of these steps written once, so the two lists cannot drift apart in what they keep or drop. The returned arrays, their order, the fixed "Όλα" first entry, the log lines and the failure message must stay exactly as they are.

The class builds two string arrays from fetchedPratiria for the choice dialogs: the regions through getPerioxes and the networks through getCompanies. Both follow the same recipe. First they walk the stations and put each value into a helper ArrayList. Before each add they check it with contains and log "Added: " plus the value. A second loop then counts helper entries that are non-null and longer than one character. An array of that size is allocated (one slot larger for networks) and every slot except the network header slot 0 is set to "". A third loop copies the counted entries in list order, using a running pos index.

The only real differences are small. The region list reads getDimosdesc, starts filling at position 0 and has no header. The network list reads getConame, keeps only stations whose region equals the selected one, and puts "Όλα" at slot 0 before filling from position 1. Everything else is duplicated, including the validity test, which is written out twice in each method.

That duplication is the weakness. If someone later changes the rule for what counts as a usable name, for example to trim whitespace or to reject a different minimum length, they must do it in four places, and nothing stops the region and network lists from quietly disagreeing. The blank-fill loops add nothing either. The count loop and the copy loop use the same condition, so pos visits exactly listCount slots (or listCount slots after the header). No slot that was set to "" survives, and the "" loops only make a reader wonder whether some slot can stay empty.

My plan has three small private helpers. The first, isValidName, holds the single test: not null and length greater than 1. The second, addDistinct, holds the contains check, the "Added: " log and the add. The third, toNameArray, takes the collected list and an optional header and returns an exactly sized array. The kept names go in list order; when a header is given it goes in slot 0 and the names start at index 1. With these, getPerioxes becomes a collection loop that calls addDistinct and then assigns perioxes from toNameArray(helper, null). getCompanies keeps its per-station region filter, calls addDistinct for getConame, and assigns dyktia from toNameArray(helper, "Όλα").

I considered a single method that takes a flag for the region filter and a function to pull the right field from a Pratirio. That would merge the outer loops as well. But the filter condition calls getPerioxes()[clicked_perioxes] for each station, and the field accessors differ. Bundling those behind a flag or a callback makes both call sites harder to read than the small loop they have now. The part that is truly identical is the distinct-add and the count-and-copy, so that is what I pull out. I also considered hoisting getPerioxes()[clicked_perioxes] out of the loop. I leave it alone. With an empty fetchedPratiria the present loop never indexes the array, while a hoisted lookup would index an empty array and throw. It would also change how many times getPerioxes logs, and neither effect belongs in a tidy-up.

The same kind of repetition sits in getYgraeria's worker thread. The catch block and the else branch for a response of three characters or fewer both call Dialogs.closeWaitingDialog and then StaticTools.showToastMessage with the same Greek message and duration 4. I move those two calls into showYgraeriaFailure and call it from both places. The catch block still prints the stack trace afterwards, and the finally block is untouched. So after a parse failure the flow is still: close dialog, toast, stack trace, then the finally that assigns, sorts, closes again and sends the event. The comment that says a short response gets "the same message as a failed parse" becomes literally true by construction.

Null handling has to be checked. ArrayList.contains(null) is legal, so a null Dimosdesc or Coname is still added to the helper once and logged as "Added: null", just as before. isValidName then drops it in both the count and the copy, so it never reaches the array. A one-letter name is likewise collected but not kept. The header itself is not run through isValidName. "Όλα" is always placed, even when no station qualifies, and that matches the present code, which sets dyktia[0] whatever listCount is.

Here is an example. Suppose the stations' Dimosdesc values are "A", "Kifisia", null, "Kifisia", "Marousi". The helper becomes ["A", "Kifisia", null, "Marousi"] with four "Added:" log lines, and the count is 2. Today the array is allocated as two empty strings and then filled to [Kifisia, Marousi]. With toNameArray(helper, null), offset is 0, the array has length 2, and it is filled to [Kifisia, Marousi] directly. The result is the same, and so are the log lines.

For networks, suppose the selected region has stations with Coname "Net1", "X", "Net2", "Net1". The helper becomes ["Net1", "X", "Net2"] and the count is 2. Today dyktia is length 3, slots 1 and 2 are set to "", slot 0 becomes "Όλα", and filling from pos 1 gives ["Όλα", "Net1", "Net2"]. With toNameArray(helper, "Όλα") the length is 2 + 1, slot 0 takes the header, pos starts at 1, and the result is again ["Όλα", "Net1", "Net2"]. If no station in the region qualifies, both versions return the one-element array ["Όλα"].

The caching conditions around these calls do not move. getPerioxes still rebuilds only when perioxes is null or empty. getCompanies still rebuilds when dyktia is null, empty, or clicked_diktyo is -1, and otherwise logs "RETURNING FULL DYKTIA". The log lines "RETURNING JUST PERIOXES" and "RETURNING JUST DYKTIA" stay where they are. The helpers are private static, so no caller's view changes. The public getters keep their names and return types, and resetPerioxes and resetCompanies are untouched. Other parts of the program index getPerioxes()[clicked_perioxes] and pass getCompanies() straight to a choice dialog. They depend on the array contents and order, and I have just shown those are preserved.

The comments need to follow the code. The note that contains compares with equals moves onto addDistinct. The note about a counting pass sizing the array exactly moves into toNameArray's description, together with the point that filling starts after the header so slot 0 is never overwritten. In getCompanies I keep the worked example of ["Όλα", "Net1", "Net2"] next to the call that produces it. The existing comment about getPerioxes being called once per station stays above the filter, because that behaviour is unchanged.

A test for this should pin down the examples above. Fill fetchedPratiria with stations whose Dimosdesc includes a duplicate, a null and a one-letter value, and assert that getPerioxes returns exactly the kept names. Then set clicked_perioxes to a region and assert that getCompanies returns "Όλα" followed by that region's distinct multi-letter networks in first-seen order. Add a case where no network qualifies, which should return a single-element array. It is also worth asserting that no returned slot is "" in either list, since that property now comes from exact sizing rather than from pre-filling.

One last check concerns the worker thread. showYgraeriaFailure is a private static method of the outer class called from the anonymous Runnable. That is ordinary Java and needs no new imports. StaticTools.getActiveActivity is still read at the moment of failure, not captured earlier, so the toast goes to whichever activity is active then, exactly as today.

@@ -221,8 +221,7 @@
 							// document is read.
 							xr.parse(inSrc);
 						}catch (Exception e){
-							Dialogs.closeWaitingDialog();
-							StaticTools.showToastMessage(StaticTools.getActiveActivity(), "Πρόβλημα με λήψη νομού. Παρακαλώ προσπαθήστε ξανά.", 4);
+							showYgraeriaFailure();
 							e.printStackTrace();
 						}finally{
 							
@@ -249,14 +248,22 @@
 							ServiceNotifier.sendEvent(ServiceNotifier.fetchedYgraeria);
 						}
 					}else{ // ends if xml.lenth>3
-						Dialogs.closeWaitingDialog();
-						StaticTools.showToastMessage(StaticTools.getActiveActivity(), "Πρόβλημα με λήψη νομού. Παρακαλώ προσπαθήστε ξανά.", 4);
+						showYgraeriaFailure();
 					}
 				}}).start();
 				
 		}
 	}
 	
+	
+	/**
+	 * Closes the waiting dialog and shows the download failure message; used both when the
+	 * response is too short to parse and when parsing throws.
+	 */
+	private static void showYgraeriaFailure(){
+		Dialogs.closeWaitingDialog();
+		StaticTools.showToastMessage(StaticTools.getActiveActivity(), "Πρόβλημα με λήψη νομού. Παρακαλώ προσπαθήστε ξανά.", 4);
+	}
 	
 	/**
 	 * Builds the array once from the distinct Dimosdesc values of fetchedPratiria, which must be
@@ -276,33 +283,10 @@
 
 				String peri = fetchedPratiria.get(i).getDimosdesc();
 				
-				// contains compares with equals, so only exact matches are treated as duplicates.
-				if(!helper.contains(peri)){
-					
-					StaticTools.Log("Added: "+peri);
-					
-					helper.add(peri);
-				}
+				addDistinct(helper, peri);
 			} // end for
 			
-			// The counting pass sizes the array exactly before the second pass fills it.
-			int listCount=0;
-			for(int i=0;i<helper.size();i++){
-				if(helper.get(i)!=null && helper.get(i).length()>1)
-					listCount++;
-			}
-			perioxes = new String[listCount];
-			
-			for(int i=0;i<perioxes.length;i++){
-				perioxes[i]="";
-			}
-			
-			
-			int pos=0;
-			for(int i=0;i<helper.size();i++){
-				if(helper.get(i)!=null && helper.get(i).length()>1)
-				perioxes[pos++]=helper.get(i);
-		    }
+			perioxes = toNameArray(helper, null);
 		}else
 			StaticTools.Log("RETURNING FULL PERIOXES");
 		
@@ -342,40 +326,61 @@
 				// getPerioxes is called once per station and sorts each time; clicked_perioxes
 				// must be a valid index into its result.
 				if(dimos.equals(getPerioxes()[clicked_perioxes])){
-					String diktyo = fetchedPratiria.get(i).getConame();
-					
-					if(!helper.contains(diktyo)){
-						StaticTools.Log("Added: "+diktyo);
-						helper.add(diktyo);
-					}
+					addDistinct(helper, fetchedPratiria.get(i).getConame());
 				}
 			} // end for
 			
-			int listCount=0;
-			for(int i=0;i<helper.size();i++){
-				if(helper.get(i)!=null && helper.get(i).length()>1)
-					listCount++;
-			}
-			// The extra slot holds the fixed first entry. For example, two kept names Net1 and
-			// Net2 give ["Όλα", "Net1", "Net2"].
-			dyktia = new String[listCount+1];
-			
-			for(int i=1;i<dyktia.length;i++){
-				dyktia[i]="";
-			}
-			dyktia[0]="Όλα";
-			
-			// Filling starts at 1 so the fixed entry in slot 0 is never overwritten.
-			int pos=1;
-			for(int i=0;i<helper.size();i++){
-				if(helper.get(i)!=null && helper.get(i).length()>1)
-				dyktia[pos++]=helper.get(i);
-		    }
+			// The fixed entry takes slot 0 and the kept names follow it. For example, two kept
+			// names Net1 and Net2 give ["Όλα", "Net1", "Net2"].
+			dyktia = toNameArray(helper, "Όλα");
 			
 		}else{
 			StaticTools.Log("RETURNING FULL DYKTIA");
 		}
 		return dyktia;
 	}
+	
+	/**
+	 * A name is kept in the choice arrays only when it is non-null and longer than one character.
+	 */
+	private static boolean isValidName(String name){
+		return name!=null && name.length()>1;
+	}
+	
+	/**
+	 * Adds name to names unless it is already there; contains compares with equals, so only exact
+	 * matches are treated as duplicates. A null name is added once like any other value.
+	 */
+	private static void addDistinct(ArrayList<String> names, String name){
+		if(!names.contains(name)){
+			StaticTools.Log("Added: "+name);
+			names.add(name);
+		}
+	}
+	
+	/**
+	 * Copies the valid entries of names, in list order, into an array sized exactly by a counting
+	 * pass. When header is non-null it takes slot 0 and filling starts at 1, so the header is never
+	 * overwritten; otherwise filling starts at 0.
+	 */
+	private static String[] toNameArray(ArrayList<String> names, String header){
+		int offset = (header == null) ? 0 : 1;
+		
+		int listCount=0;
+		for(int i=0;i<names.size();i++){
+			if(isValidName(names.get(i)))
+				listCount++;
+		}
+		String[] result = new String[listCount+offset];
+		if(header != null)
+			result[0]=header;
+		
+		int pos=offset;
+		for(int i=0;i<names.size();i++){
+			if(isValidName(names.get(i)))
+				result[pos++]=names.get(i);
+		}
+		return result;
+	}
 
 }
